When a prescription order response arrives but cannot be turned into an order, the checkout fails with an error about invalid provider metadata, which has nothing to do with ordering. Such failures should surface as checkout failures, with the original problem still available for diagnosis.

The catch block around order creation handles two kinds of failure. A MedicationCheckoutException thrown earlier in the same try is kept as it is, and every other exception is wrapped in InvalidProvidersMetaException. That second type describes a provider lookup whose metadata is unusable, but the code in this try reads values such as data.paymentMethod and data.checkout and never touches provider metadata. The cause is simply the wrong exception type in the else branch. A caller that handles MedicationCheckoutException misses these failures, and the log entry points at the wrong feature.

Suppose data.checkout comes back null and building the order rejects it with a NullPointerException, which is probably the most realistic case. Today the caller gets InvalidProvidersMetaException wrapping that NullPointerException. Afterwards it gets MedicationCheckoutException, with the NullPointerException as its only suppressed exception. When the block itself throws MedicationCheckoutException, the same instance is logged and rethrown both before and after.

I want to keep the original failure, since a bare MedicationCheckoutException would hide why the order could not be read. Passing it as a constructor argument would assume a constructor that I still have to check, and initCause throws if the exception class already sets its cause, even to null. addSuppressed has neither problem, and a printed stack trace includes suppressed exceptions. The price is that code inspecting cause on this path has to look at the suppressed exceptions instead. Letting the raw exception escape would be simpler, but callers would then face an untyped failure.

Logging stays where it is, so each failure is still reported once before it is thrown. The comment in the catch block has to change with the behaviour, and the summary at the top of the file should state the checkout rule. Any caller that catches InvalidProvidersMetaException while placing an order would need to catch MedicationCheckoutException instead, so that still has to be checked. A test should feed in a successful response whose data makes order construction throw, then assert the exception type and its suppressed entry. A second test should confirm that an unsuccessful response yields MedicationCheckoutException with nothing suppressed.

@@ -4,7 +4,9 @@
  * domain value or an exception. Provider and order-detail results go through mappers held on
  * MedicationMappers, while prescription data is returned unchanged. The two prescription lookups
  * fall back to empty results on failure, whereas the provider, order, checkout and payment calls
- * throw typed exceptions. No state is kept between calls beyond the injected collaborators.
+ * throw typed exceptions. Placing an order reports every failure to read the response as a
+ * MedicationCheckoutException, including a response whose data cannot be turned into an order.
+ * No state is kept between calls beyond the injected collaborators.
  */
 package app.data.medication
 
@@ -149,10 +151,15 @@
                     paymentMethod = data.paymentMethod, checkout = data.checkout
                 )
             } catch (e: Exception) {
-                // Every failure in this block is reported once and then rethrown; the
-                // MedicationCheckoutException thrown just above is rethrown as is, and anything
-                // else is wrapped in InvalidProvidersMetaException.
-                val exception = if (e is MedicationCheckoutException) e else InvalidProvidersMetaException(e)
+                // Every failure in this block is reported once and then leaves as a
+                // MedicationCheckoutException. The one thrown just above is rethrown as is, and
+                // anything else is attached to a new one as a suppressed exception, so that the
+                // original failure is not lost.
+                val exception = if (e is MedicationCheckoutException) {
+                    e
+                } else {
+                    MedicationCheckoutException().apply { addSuppressed(e) }
+                }
                 Logger.error(exception)
                 throw exception
             }
